The image viewer tests only check a landscape photo, which is limited by the view's width, and a small photo scaled up. A tall photo or a very wide panorama is never shown to fit. The pinch check is weak too. It covers one sideways gesture, the fingers are never lifted, and it does not check that the zoom is the same on both axes. A photo fetched from the server is never zoomed at all. The tests should also cover portrait and panorama fitting and vertical and diagonal pinches. Every pinch should stay uniform, and server photos should respond to gestures and fit.

The first test opens two local photos with openLocal. One is 40x30 and one is 1600x1200, and both are 4:3 landscape. openLocal runs assertFitted on each, which checks for equal margins and that one margin is zero. With two landscape photos, the axis that touches the view is always whichever one the view's aspect makes limiting for a 4:3 picture. The other branch of the final assertion in assertFitted is probably never exercised. A portrait photo and a very wide one push the fit onto the other axis, and that case is the one a centre-crop or a wrong-axis scale bug would break.

The pinch check is narrow as well. The fingers start at 100,100 and 300,100 and move sideways only, in three steps of 50 each way, so the gap goes 200, 300, 400, 500. Then only MSCALE_X is compared against 1.2 times the starting scale. If the viewer scaled only along the axis the fingers moved on, this still passes. It also passes if the zoom is taken from horizontal distance alone. The gesture never ends with ACTION_POINTER_UP or ACTION_UP, so lifting the fingers is never tried after a zoom.

The server test opens photo 1 and checks it is fitted and not finishing. It opens photo 2 after the new login and only checks that the viewer did not finish. For photo 2, a drawable that is present but laid out wrongly goes unnoticed. No gesture is ever sent to a downloaded photo, so the touch handling is tested only for local files.

To tighten this without repeating the event plumbing, I pull the two-finger gesture into a helper. The existing code builds the pointer action inline as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). I give that a small helper, pointer(action, index), so ACTION_POINTER_UP can use the same packing. Then pinch(image, x0, y0, x1, y1, dx, dy) puts the first finger down, then the second, and moves the first by -dx,-dy and the second by +dx,+dy per step for three steps. It ends by lifting the second finger and then the first at their final positions. The existing sideways pinch becomes pinch(image, 100, 100, 300, 100, 50, 0). That sends exactly the same down and move events as today, because step 1 to 3 times 50 gives 50, 100 and 150. The only extra events are the two lifts at the end.

I also add assertZoomedIn(image, before). It reads the matrix, keeps the existing requirement that MSCALE_X exceeds 1.2 times the earlier scale, and adds that MSCALE_Y equals MSCALE_X within a small tolerance. It returns the new scale. This sharpens the existing pinch check rather than loosening it, since the 1.2 factor stays. A scale(image) helper reads MSCALE_X for tests that start from a freshly fitted image.

I could have copied the inline event sequence into each new case instead. The existing loop is already the densest part of the test, though, and three more copies with different coordinates would be error-prone. A single helper also makes the lift sequence consistent everywhere.

For the new local test I use 1200x1600 for portrait and 3000x500 for the panorama. Both go through openLocal, so assertFitted runs on each as soon as it loads. On the portrait image I pinch vertically with fingers at 200,100 and 200,300, dx 0 and dy 50. The gap goes 200, 300, 400, 500, a factor of 2.5, just as in the sideways case. On the panorama I pinch diagonally from 100,100 and 250,250 with dx and dy of 40. The fingers end at -20,-20 and 370,370, so the gap goes from about 212 to about 552, a factor of roughly 2.6. Both gestures start from the fitted scale, so each ratio clears 1.2 with room to spare. I start each pinch from a fresh viewer rather than pinching twice in a row, because the viewer probably caps how far it zooms. Two stacked pinches could run into that cap, and the test would then fail for a reason that has nothing to do with direction.

The coordinates run past the probable width of the view, as the existing pinch already does with 450. A synthetic MotionEvent dispatched straight to the view is not clipped, so that is fine.

In the server test, once photo 1 is fitted and the viewer is not finishing, I record scale(image). I run the same sideways pinch and require assertZoomedIn to hold. This shows the downloaded bitmap gets the same matrix handling as a local file. For photo 2, after the existing assertFalse, I add assertFitted on its ImageView. The wait before it already accepts a drawable or a finish. When the viewer has not finished, the drawable must be there, and assertFitted reads getDrawable().getBounds().

One consequence of the lift is worth noting. The existing first test now ends its pinch with both fingers up before performClick on the close button. That order is closer to real use and does not affect the isFinishing check.

The file header currently says touch drives the drag and pinch gestures. I extend it to say that pinch spreads two fingers in any direction and lifts them, and that the zoom must stay equal on both axes. I also mention the portrait and panorama photos, so the header stays accurate. No names that other code relies on change. The class is a test, view, touch, assertFitted and openLocal keep their signatures, and the new helpers are private.

@@ -2,9 +2,11 @@
  * Robolectric tests for ImageViewerActivity. It is opened with "imagePath" and "dataType" extras:
  * "1" means a JPEG written under DBHelper.ImagesStorageDir, and "2" means a photo fetched from the
  * test server after openMain. assertFitted maps the drawable's bounds through the view's image
- * matrix to check the initial fit. touch builds synthetic one- or two-pointer events that drive
- * the drag and pinch gestures. Closing the viewer, a missing local file and an unknown server id
- * must all finish the activity.
+ * matrix to check the initial fit, for landscape, portrait and panorama photos alike. touch builds
+ * synthetic one- or two-pointer events that drive the drag and pinch gestures, and pinch spreads
+ * two fingers sideways, vertically or diagonally and then lifts them; the zoom must stay equal on
+ * both axes, for local and downloaded photos. Closing the viewer, a missing local file and an
+ * unknown server id must all finish the activity.
  */
 package my.gov.fenrovik.www.ePenilaianLawatPeriksa;
 
@@ -68,6 +70,41 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A pointer action for the finger at the given index, packed into the action bits. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts fingers down at x0,y0 and then x1,y1, moves the first by -dx,-dy and the second by
+     * +dx,+dy in each of three steps, then lifts the second finger and the first.
+     */
+    private static void pinch(ImageView image, float x0, float y0, float x1, float y1, float dx, float dy) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, x1, y1));
+        for (int step = 1; step <= 3; step++)
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE,
+                    x0 - dx * step, y0 - dy * step, x1 + dx * step, y1 + dy * step));
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1),
+                x0 - 3 * dx, y0 - 3 * dy, x1 + 3 * dx, y1 + 3 * dy));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x0 - 3 * dx, y0 - 3 * dy));
+    }
+
+    private static float scale(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** The scale grew past 1.2 times the earlier one, equally on both axes. Returns the new scale. */
+    private static float assertZoomedIn(ImageView image, float before) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        assertTrue(values[Matrix.MSCALE_X] > 1.2f * before);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f * values[Matrix.MSCALE_X]);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** The whole image is inside the view, centred, touching two opposite sides. */
     private static void assertFitted(ImageView image) {
         // The drawable's bounds are in image pixels, and mapRect moves them into view coordinates,
@@ -117,21 +154,33 @@
         assertEquals(before[Matrix.MTRANS_X] + 30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 20f, values[Matrix.MTRANS_Y], 0.01f);
 
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // Pointer index 1 is packed into the action bits, so this reports the second finger going
-        // down at 300,100 while the first stays at 100,100.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
-        // The gap between the fingers grows from 200 to 300, 400 and then 500. The assertion only
-        // asks for more than 1.2 times the starting scale.
-        for (int spread = 50; spread <= 150; spread += 50)
-            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - spread, 100, 300 + spread, 100));
-        image.getImageMatrix().getValues(values);
-        assertTrue(values[Matrix.MSCALE_X] > 1.2f * before[Matrix.MSCALE_X]);
+        // Fingers at 100,100 and 300,100 move apart sideways until the gap has grown from 200 to
+        // 300, 400 and then 500, and are then lifted. The assertion only asks for more than 1.2
+        // times the starting scale, taken equally on both axes.
+        pinch(image, 100, 100, 300, 100, 50, 0);
+        assertZoomedIn(image, before[Matrix.MSCALE_X]);
 
         viewer.findViewById(R.id.btnClose).performClick();
         assertTrue(viewer.isFinishing());
         // A path with no file behind it finishes the viewer immediately.
         assertTrue(view("20261215/IMG_tiada", "1").isFinishing());
+    }
+
+    @Test
+    public void fitsTallAndWidePhotosAndPinchesInAnyDirection() throws Exception {
+        // A portrait photo and a panorama make the other axis the limiting one, so assertFitted in
+        // openLocal checks a fit on each side of the view's own aspect.
+        ImageView tall = openLocal("IMG_202612150003", 1200, 1600);
+        ImageView wide = openLocal("IMG_202612150004", 3000, 500);
+
+        // Fingers one above the other, spread only vertically: the gap grows from 200 to 500.
+        pinch(tall, 200, 100, 200, 300, 0, 50);
+        assertZoomedIn(tall, scale(openLocal("IMG_202612150003", 1200, 1600)));
+
+        // A diagonal pinch from a gap of about 212 to about 552 zooms a freshly fitted panorama.
+        float fitted = scale(wide);
+        pinch(wide, 100, 100, 250, 250, 40, 40);
+        assertZoomedIn(wide, fitted);
     }
 
     @Test
@@ -144,6 +193,10 @@
         waitFor(() -> image.getDrawable() != null);
         assertFitted(image);
         assertFalse(viewer.isFinishing());
+        // A downloaded photo takes the same pinch as a local one, equally on both axes.
+        float fitted = scale(image);
+        pinch(image, 100, 100, 300, 100, 50, 0);
+        assertZoomedIn(image, fitted);
 
         // The test server has no photo 99, so the viewer shows the error toast and finishes
         // instead of staying open blank.
@@ -163,5 +216,7 @@
         // assertion below.
         waitFor(() -> ((ImageView) second.findViewById(R.id.imgDisplay)).getDrawable() != null || second.isFinishing());
         assertFalse(second.isFinishing());
+        // Having stayed open, the second photo must also be shown fitted, not just present.
+        assertFitted((ImageView) second.findViewById(R.id.imgDisplay));
     }
 }
